The legacy result only answers yes or no on whether the SNR is usable. When the answer is no, a caller cannot tell which of the rejection codes the analyzer reported without reading the raw JSON. The codes themselves appear only as literals inside the check. Callers need a typed way to get the rejection code, so they can show or log a specific reason while the existing verdict stays exactly as it is.

Today isSnrGood reads the SNR signal twice. It takes the long form and compares it against -100, -90 and -91 as inline literals, with a comment saying these mark an unusable measurement. It also takes the float form through getSnr and rejects NaN. Only the combined boolean leaves the method. Which of the three codes matched, if any, is lost. A caller that wants to tell a user why a chunk was rejected has to parse getJsonResult itself and repeat the same magic numbers.

I want this class to surface the matching code. I will move the three literals into one private static array, UNUSABLE_SNR_CODES, next to the wrapped result field, and keep the explanatory comment with it. Then I will add a public getSnrErrorCode that reads the long form once, walks the array, and returns the matching code boxed as a Long. When nothing matches it returns null. I chose a nullable Long over a primitive with a sentinel because every long value, including 0, could be a real SNR long form, so no sentinel is safe. The file already imports Nullable, so it needs no new import. I will not add the method to the AnalyzerResult interface. That interface is the deprecated one, implementers elsewhere would have to follow, and the method fits on the implementation class that callers such as CloudAnalyzerImpl already hold by concrete type.

isSnrGood then becomes the NaN check plus a null check on getSnrErrorCode, so the two methods cannot drift apart. The verdict is unchanged in every case. A long form of -90 still gives false, a NaN value still gives false, and a finite value with long form 5 still gives true. The new method returns -90 in the first case and null in the third. One edge case is a NaN value whose long form is none of the codes. isSnrGood returns false but getSnrErrorCode returns null, because no code was reported. I will document that, so callers keep using isSnrGood for the verdict and treat the code only as the reason. The reads now happen in the other order, float form first and then long form. getSignal is a plain lookup on the wrapped result, so this should not matter.

The field comment says the class adds no fields of its own. A static array is not per-instance state, but the sentence would read as false, so I will narrow it to instance fields. The isSnrGood Javadoc mentioned "the three codes" and will now point at the array. The file header saying isSnrGood combines two reads of the SNR signal stays true.

A test should pin down that each of -100, -90 and -91 comes back as itself, that a normal value gives null, and that isSnrGood results match the existing rule test that builds a result from JSON with six results and expects false.

@@ -23,12 +23,17 @@
 @Deprecated(forRemoval = true, since = "2.4.0")
 public class AnalyzerResultImpl implements AnalyzerResult {
     /**
-     * All state lives in this wrapped result; this class adds no fields of its own.
+     * All state lives in this wrapped result; this class adds no instance fields of its own.
      */
     @NonNull
     private final AnalyzerResult2Impl result;
 
     /**
+     * SNR long-form codes that mark an unusable measurement, as in MeasurementResults.
+     */
+    private static final long[] UNUSABLE_SNR_CODES = {-100, -90, -91};
+
+    /**
      * Builds the wrapped result from the JSON text and the result count; every later call reads
      * from that one object.
      */
@@ -374,13 +379,28 @@
 
     /**
      * Needs both reads to pass. The float form must not be NaN, and the long form must avoid the
-     * three codes. For example, a long form of -90 gives false, a NaN value gives false, and a
-     * finite value with long form 5 gives true.
+     * codes in UNUSABLE_SNR_CODES. For example, a long form of -90 gives false, a NaN value gives
+     * false, and a finite value with long form 5 gives true.
      */
     @Override
     public boolean isSnrGood() {
-        // -100, -90 and -91 mark an unusable measurement, as in MeasurementResults.
+        return !Double.isNaN(getSnr()) && getSnrErrorCode() == null;
+    }
+
+    /**
+     * Tells which code made isSnrGood fail. Returns the SNR signal's long form when it is one of
+     * UNUSABLE_SNR_CODES, and null otherwise. A NaN value with no such code also gives null, so
+     * callers still use isSnrGood for the verdict. For example, a long form of -91 gives -91 and a
+     * long form of 5 gives null.
+     */
+    @Nullable
+    public Long getSnrErrorCode() {
         long snr = getSignal("SNR").getLongValue();
-        return !Double.isNaN(getSnr()) && snr != -100 && snr != -90 && snr != -91;
+        for (long code : UNUSABLE_SNR_CODES) {
+            if (snr == code) {
+                return snr;
+            }
+        }
+        return null;
     }
 }
